A screen that lets the user edit or select entries has no support from the title bar. It has to swap the labels by hand and remember the old ones, and with the plain click listener a tap on the left view always closes the activity, even when the user only means to cancel. The bar should be able to show temporary cancel, title and done labels, report which of the two was tapped without leaving the screen, and then return to exactly its previous text, icons and visibility. Screens that never use this should behave as they do today.

The title bar treats its three text views as having one content at a time. Each text setter writes straight into its view, and each visibility setter does the same, so whatever was shown before is gone as soon as something else is set. That is fine for a title that is set once, but it does not suit a screen that switches to editing for a while and then back again.

The tap side is the more serious half. In the branch that serves clickListener, a tap on the left view calls onItemClick(0) and then finishActivity(), with no condition between the two. The listener returns nothing, so it has no means of saying that this tap was only a cancel. A screen using that listener cannot put a cancel label on the left and keep the activity open.

A screen can work around part of this today. I know that AllRecordActivity calls setRightText with an edit string in one place and a finish string in another, which is probably this very toggle done by hand. The same approach for all three views would mean each screen remembering three texts, the icons and two visibilities, and nothing in the setters gives any of that back to a caller.

I considered letting ClickListener.onItemClick return a boolean to suppress the close. That breaks every anonymous implementation that screens already pass to setClickListener, and it still leaves the labels to the caller. Telling screens to use setIndexClickListener instead would avoid the automatic close, but index 0 would then mean back at one moment and cancel at another, and each screen would have to track which one applies. Neither solves the restoring.

So I make editing a state of the bar itself. Starting it takes three labels and a listener of its own, with one method for done and one for cancelled. The bar first records the text, compound drawables and visibility of each view, then shows the labels. Ending it writes the record back. The three records are null outside editing, and that is also how the bar knows whether it is editing, so there is no separate flag that could disagree with them.

Icons belong in the record because a cancel label next to a back arrow would be misleading, so the drawables are removed while the labels show. They have to come back with their sizes intact. setCompoundDrawables uses the bounds each drawable already carries, and getCompoundDrawables hands back the same drawable objects, so restoring them needs no new calculation of bounds.

The subtle case is a normal setter called while editing is on, for example when a title arrives late from some load. If it wrote to the view, it would overwrite the editing label and then be lost when the record is restored. I therefore send all three text setters and both visibility setters through two small helpers: during editing they change the record, otherwise they change the view. Null text is still ignored, and visible still maps to VISIBLE and not visible to INVISIBLE.

Take a middle view showing "Records" while editing is on with the title "Select". Under the present lines, setMiddleText("All records") replaces whatever is on display, so "Select" would vanish at once. Under the new lines the user keeps seeing "Select", and "All records" appears when editing ends. Outside editing the same call puts "All records" in the view immediately, as it does now.

For taps, take a bar with only a clickListener set and a left tap. Today that gives onItemClick(0) followed by the attempt to finish the activity. While editing, the same tap restores the bar, calls onEditingCancelled and returns, so neither the index listener nor finishActivity is reached. A right tap gives onEditingDone instead of onItemClick(5). With no editing in progress, the handler goes on to the existing chain of listeners unchanged.

The order inside that branch matters. The normal content is restored before the listener runs, and the listener is held in a local variable because ending editing clears the field. A callback can then change the title directly, or start editing again if nothing was selected, without its work being undone straight afterwards. A null listener is allowed: the tap then simply ends editing.

Starting editing a second time while it is already on must not take a new record, or the temporary labels would become the normal content for good. Only the first start records; a repeated one replaces the labels and the listener. That also gives a screen a way to update a title with a running count. A null label makes its view invisible, so a screen that wants no cancel does not get an empty area that still reacts to taps.

Hidden views need care as well. SkinScanActivity calls setLeftTextVisible(false), and a bar like that may still want a cancel label. Editing makes the left view visible for as long as it has a label, and the restore puts it back to INVISIBLE. A call to setRightTextVisible(true) in the middle of editing likewise takes effect only when editing ends.

Two limits I accept. The system back key does not reach the bar, so a screen has to ask whether the bar is editing and end it itself; that route does not notify the listener, since the screen already knows. And editing is not carried over when an activity is recreated. A quick second tap on cancel is also an ordinary left tap once the first has ended editing, which with clickListener closes the screen. I think a delay to absorb that would be more surprising than helpful.

Tests should pin down the round trip: text, icons and visibility after editing equal what they were before, including an invisible left view. They should also check that a left tap during editing calls only the cancelled method and leaves the activity unfinished, that a title set meanwhile appears afterwards, that starting twice still returns to the first content, and that an ordinary left tap still reports 0 and finishes the activity. The comments on the listener fields and the class need to mention editing too, because the rule that clickListener2 always comes first is no longer the whole story.

@@ -2,7 +2,9 @@
  * Title bar with left, middle and right text views that reports taps as integer indices. Its
  * content comes from app-namespace XML attributes and from public setters. init inflates the
  * layout, caches the three views and registers this view as the click handler for the left and
- * right views; onClick then routes each tap to whichever listener is set. The attribute defaults
+ * right views; onClick then routes each tap to whichever listener is set. While editing is on,
+ * the three views show temporary labels, taps go to the editing listener alone, and the normal
+ * content is kept aside until editing ends. The attribute defaults
  * double as not-set markers, which decides whether the left label is cleared, whether the middle
  * shows an icon and whether the right view is hidden.
  */
@@ -26,17 +28,36 @@
 	private TextView rightTextView;
 	
 	/**
-	 * Only one listener is used per tap: clickListener2 takes precedence, and this one is
-	 * consulted only when clickListener2 is null.
+	 * Only one listener is used per tap. While editing that is editingListener; otherwise
+	 * clickListener2 takes precedence, and this one is consulted only when clickListener2 is
+	 * null.
 	 */
 	private ClickListener clickListener;
 	private IndexClickListener clickListener2;
+	private EditingListener editingListener;
+	
+	/**
+	 * Normal content of the three views, held only while editing. All three are null otherwise,
+	 * which is also how editing is recognised.
+	 */
+	private SavedView savedLeft;
+	private SavedView savedMiddle;
+	private SavedView savedRight;
 
 	
 	public interface ClickListener {
 		public void onItemClick(int index);
 	}
 	
+	/**
+	 * Told how the user leaves editing. The normal content is back in place before either
+	 * method runs.
+	 */
+	public interface EditingListener {
+		public void onEditingDone();
+		public void onEditingCancelled();
+	}
+	
 	public interface IndexClickListener {
 		public void onItemClick(int index);
 	}
@@ -61,40 +82,31 @@
 
 	/**
 	 * Null text is ignored, so a caller can pass an unset value without clearing the current
-	 * title.
+	 * title. While editing, the text is held back and shown once editing ends; the other text
+	 * and visibility setters do the same.
 	 */
 	public void setMiddleText(String text){
-        if(null!=middleTextView && null!=text){
-            middleTextView.setText(text);
-        }
+        updateText(middleTextView, savedMiddle, text);
 
     }
 
     public void setRightText(String text){
-        if(null!=rightTextView && null!=text){
-            rightTextView.setText(text);
-        }
+        updateText(rightTextView, savedRight, text);
 
     }
     public void setLeftText(String text){
-        if(null!=leftTextView && null!=text){
-            leftTextView.setText(text);
-        }
+        updateText(leftTextView, savedLeft, text);
 
     }
     /**
      * INVISIBLE rather than GONE keeps the space the view occupies in layout.
      */
     public void setRightTextVisible(boolean visible){
-        if(null!=rightTextView){
-            rightTextView.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
-        }
+        updateVisible(rightTextView, savedRight, visible);
 
     }
     public void setLeftTextVisible(boolean visible){
-        if(null!=leftTextView){
-            leftTextView.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
-        }
+        updateVisible(leftTextView, savedLeft, visible);
 
     }
 
@@ -173,8 +185,91 @@
 		this.clickListener2 = clickListener;
 	}
 
+	/**
+	 * Replaces the content of the bar with editing labels until the left view (cancel) or the
+	 * right view (done) is tapped, or stopEditing is called. A null label hides its view. Calling
+	 * this again while editing changes the labels and the listener, not the normal content.
+	 */
+	public void startEditing(String cancelText, String title, String doneText,
+			EditingListener listener) {
+		if(!isEditing()){
+			savedLeft = new SavedView(leftTextView);
+			savedMiddle = new SavedView(middleTextView);
+			savedRight = new SavedView(rightTextView);
+		}
+		editingListener = listener;
+		showEditingText(leftTextView, cancelText);
+		showEditingText(middleTextView, title);
+		showEditingText(rightTextView, doneText);
+	}
+
+	/**
+	 * Brings the normal content back without telling the editing listener, so that a screen can
+	 * end editing itself, for instance from its back key handling.
+	 */
+	public void stopEditing() {
+		if(!isEditing()){
+			return;
+		}
+		savedLeft.restore(leftTextView);
+		savedMiddle.restore(middleTextView);
+		savedRight.restore(rightTextView);
+		savedLeft = null;
+		savedMiddle = null;
+		savedRight = null;
+		editingListener = null;
+	}
+
+	public boolean isEditing() {
+		return null!=savedMiddle;
+	}
+
+	private void showEditingText(TextView view, String text) {
+		view.setText(text);
+		view.setCompoundDrawables(null, null, null, null);
+		view.setVisibility(null!=text?View.VISIBLE:View.INVISIBLE);
+	}
+
+	/**
+	 * saved is null outside editing, and then the view itself is changed. While editing only
+	 * the saved content changes, so the editing label stays on display.
+	 */
+	private void updateText(TextView view, SavedView saved, String text) {
+		if(null!=view && null!=text){
+			if(null!=saved){
+				saved.text = text;
+			}else{
+				view.setText(text);
+			}
+		}
+	}
+
+	private void updateVisible(TextView view, SavedView saved, boolean visible) {
+		int visibility = visible?View.VISIBLE:View.INVISIBLE;
+		if(null!=saved){
+			saved.visibility = visibility;
+		}else if(null!=view){
+			view.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
+		// While editing, a tap only ends editing; the index listeners are not called and the
+		// activity stays open. The normal content is restored first, so the editing listener may
+		// change it or start editing again.
+		if(isEditing()){
+			EditingListener listener = editingListener;
+			stopEditing();
+			if(null!=listener){
+				if (view.getId() == R.id.tv_title_bar_right) {
+					listener.onEditingDone();
+				} else {
+					listener.onEditingCancelled();
+				}
+			}
+			return;
+		}
 		// Indices are fixed: 0 for the left view and 5 for the right. Taps on other ids make no
 		// call.
 		if(null!=clickListener2){
@@ -192,6 +287,8 @@
 				switch (view.getId()) {
 					case R.id.tv_title_bar_left:{
 						clickListener.onItemClick(0);
+						// This listener cannot keep the screen open; a cancel tap that must not
+						// close it is handled by the editing branch above.
 						finishActivity();
 						break;
 					}
@@ -218,4 +315,25 @@
 			((Activity) this.getContext()).finish();
 		} catch (Exception e) {}
 	}
+
+	/**
+	 * Text, icons and visibility of one view as they are to be once editing ends.
+	 */
+	private static class SavedView {
+		private CharSequence text;
+		private final Drawable[] icons;
+		private int visibility;
+		
+		private SavedView(TextView view) {
+			text = view.getText();
+			icons = view.getCompoundDrawables();
+			visibility = view.getVisibility();
+		}
+		
+		private void restore(TextView view) {
+			view.setText(text);
+			view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+			view.setVisibility(visibility);
+		}
+	}
 }
